The Broker settings page test checks only that applying the page stores the engine host name. It never checks that a page opened again over the same configuration shows that value. If the named field is missing, the test fails only later, with a misleading property mismatch. It should cover reopening and name a missing field directly.

Today the settings-page test builds the Broker page over a configuration store in the temporary folder. It walks the panel's direct children looking for the component named "jPasswordField1", types "wgserver" into it, applies the page and reads INTERPLAY_ENGINE_HOSTNAME back from the ConfigurationObject. That covers only the save direction. The configuration tool also has to show a stored value when the page is opened again, and nothing exercises that load direction. A page that saves correctly but always comes up empty would pass.

The lookup loop has a second weakness, which its own comment admits: if no child carries that name, nothing is typed. The failure then surfaces at the property check, as an expected "wgserver" against whatever the store held. That points at apply rather than at the missing field.

I want to look up the named field in two places: on the first page to type into it, and on a rebuilt page to read it. So I am moving the loop into a small private helper that returns the child as a JTextField and throws an AssertionError naming the field when none matches. The cast still holds for a password field because JPasswordField extends JTextField, and getText works on it. Copying the loop a second time would duplicate the silent-miss behaviour, so a helper that fails loudly is the better fit.

After the existing assertion on the stored property, the test builds a second page with new BrokerServiceProviderConfigurationFactory(config).getUI() over the same config object. It then asserts that the same named field reads "wgserver". This probably relies on the page filling its fields from the configuration when it is built, which is how a settings page reopened by the tool would need to behave.

With the page working as intended, the first page gets "wgserver" typed, apply returns true, the stored value is "wgserver", and the reopened field shows "wgserver", so the test passes as before. With a renamed field, the test now stops at the lookup with "no field jPasswordField1 on the Broker settings page" instead of a property mismatch. The System properties restore in the finally block stays as it is, and it also covers anything the second page publishes.

@@ -161,17 +161,17 @@
             // The panel returned here must also implement IConfigurationUI, because the cast at
             // apply relies on it.
             JPanel panel = new BrokerServiceProviderConfigurationFactory(config).getUI();
-            // Only the panel's direct children are searched, by component name. The cast to
-            // JTextField holds for a password field too, since JPasswordField extends JTextField.
-            // If no child has that name, nothing is typed and the property check below fails.
-            for (Component c : panel.getComponents())
-                if ("jPasswordField1".equals(c.getName()))
-                    ((JTextField) c).setText("wgserver");
+            // If no child has that name, the lookup fails the test by naming the missing field.
+            field(panel, "jPasswordField1").setText("wgserver");
             // apply reports success with true and writes the typed text into the configuration
             // object read on the next line.
             assertTrue(((IConfigurationUI) panel).apply());
             assertEquals("wgserver", config.getProperty(BrokerServiceProviderConfigurationConstants.CONFIG_PATH,
                     BrokerServiceProviderConfigurationConstants.INTERPLAY_ENGINE_HOSTNAME).getValue());
+            // A page built afresh over the same configuration shows the stored host name again, as
+            // the configuration tool does when the page is reopened.
+            JPanel reopened = new BrokerServiceProviderConfigurationFactory(config).getUI();
+            assertEquals("wgserver", field(reopened, "jPasswordField1").getText());
         }
         finally
         {
@@ -180,4 +180,16 @@
             System.setProperties(saved);
         }
     }
+
+    /**
+     * Returns the direct child of the panel with the given component name. The cast to JTextField
+     * holds for a password field too, since JPasswordField extends JTextField.
+     */
+    private static JTextField field(JPanel panel, String name)
+    {
+        for (Component c : panel.getComponents())
+            if (name.equals(c.getName()))
+                return (JTextField) c;
+        throw new AssertionError("no field " + name + " on the Broker settings page");
+    }
 }
